The value field of the edit-and-scan row always gets the generic "input" hint when it is enabled and an empty hint when it is disabled. A screen cannot tell the user what belongs in the field, for example "scan or type the barcode". It also cannot explain why a locked field is empty. Worse, any hint set directly on the field is silently replaced the next time the row's enabled state changes. The row should accept its own hint for the editable state and one for the disabled state. Both should survive enable and disable toggles. Rows that configure nothing should look exactly as they do today.

Today the only code in the row that touches the value field's hint is setEnableClick, which setEnabled calls after super.setEnabled. When enableInput is true it sets the hint to getResources().getString(R.string.common_input), and when it is false it sets an empty string. The same method also enables or disables the field. Nothing else stores a hint, so the hint is entirely a function of the last enabled state, and it is always one of those two fixed values.

That is the gap. A caller who wants a more specific prompt has only one route: getValueEdit(), then setHint on the WLBEditText. That works until the next setEnabled call, when setEnableClick overwrites it with the common text or with an empty string. A form that locks and unlocks the row as other fields change will lose the prompt without any warning. The disabled state has the same problem, since an empty, greyed field gives the user no clue why it cannot be edited.

I want the row to remember two optional strings: a hint for the editable state and a hint for the disabled state. A null value in either means "use today's behaviour". The enabled path then keeps showing common_input and the disabled path keeps showing an empty hint. Every existing row, including the barcode row on the add-product screen, behaves identically until someone opts in. That matters because that screen calls setCanScan(false) and passes getValueEdit() to its own read-only handling, and I do not want to disturb either.

The hint choice moves out of setEnableClick into a small private helper, applyValueHint(boolean enableInput). setEnableClick still sets the field's enabled flag and then delegates. I want the helper separate because the new setters must also reapply the hint immediately. They should do that without calling setEnabled on the field again, and without calling setEnableClick, which would also flip the enabled state. The setters pass rowbyeditandscan_value.isEnabled() to the helper, so whichever hint matches the field's current state shows at once.

I considered another approach: make setHint calls through getValueEdit() stick by reading the field's current hint back before toggling. That cannot tell a caller's hint apart from the common_input text the row wrote itself. It also confuses the two states: after a disable it would keep the empty string as the "custom" hint. Storing the two values explicitly on the row is unambiguous. It fits the rest of the class too, where state like isShowCipherText and the listeners lives in fields and is read when needed.

The public surface gets setValueHint(String), a convenience setValueHint(int resId) that resolves the string through getResources(), and setDisabledValueHint(String). All three return the row for chaining, like the other setters. Passing null to the String versions restores the default for that state. I keep the int overload because the class already works in resource ids for font size, and screens usually hold their hints in string resources.

There are a few edge cases. The first is a setValueHint call before anyone has called setEnabled. The field is enabled by default, so isEnabled() is true and the custom hint replaces whatever the layout supplied straight away. That is the point of setting it. The second is setting the enabled hint while the row is disabled. The value is stored and the visible hint stays the disabled one, or empty, until setEnabled(true) runs. Setting the disabled hint while the row is enabled is the mirror case: nothing visible changes until the row is disabled. Finally, a hint set directly through getValueEdit() is still overwritten on the next toggle. I note that in the comment on getValueEdit so the setters become the documented route.

Two examples. Take setEnabled(false) followed by setEnabled(true) with nothing configured. The current lines show an empty hint and then the common_input text, and the new lines show exactly the same thing because both stored values are null. Now take setValueHint("Scan or type barcode"), then setDisabledValueHint("Locked"), then setEnabled(false), then setEnabled(true). The current code offers no such setters. A direct setHint would end with the common_input text after the two toggles. With the new lines the field shows "Scan or type barcode" at once, "Locked" after the disable, and "Scan or type barcode" again after the re-enable.

The comment in setEnabled stays true as far as it goes: only the value field follows the flag, and the scan button keeps the state from setCanScan. I extend it to say that the hint now switches between the two configured hints. The old comment inside setEnableClick says a disabled field shows an empty hint. That stops being unconditionally true, so its replacement in the helper says the empty hint applies only when no disabled hint is set.

A test should pin down several things. With no configuration, an enable and disable cycle yields common_input and then an empty hint. A custom enabled hint survives a disable and re-enable. A custom disabled hint appears only while disabled. Setting a hint while disabled does not change the visible hint until the state changes. Passing null after a custom hint restores the common_input text on the enabled path.

@@ -44,6 +44,12 @@
      */
     private WLBAfterTextChangedListener mAfterTextChangedListener;
     private WLBRowByEditAndScanListener mListener;
+    /**
+     * Hints shown by the value field. Null keeps the defaults: the common input hint while
+     * editable and an empty hint while disabled. Both survive enable/disable toggles.
+     */
+    private String mValueHint;
+    private String mDisabledValueHint;
 
     public WLBRowByEditAndScan(Context context) {
         this(context, null);
@@ -141,7 +147,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the value field follows the enabled flag; the scan button keeps its own state from
-        // setCanScan.
+        // setCanScan. The field's hint switches between the enabled and the disabled hint.
         setEnableClick(enabled);
     }
 
@@ -153,14 +159,24 @@
      */
     private WLBRowByEditAndScan setEnableClick(boolean enableInput) {
         rowbyeditandscan_value.setEnabled(enableInput);
+        applyValueHint(enableInput);
+        return this;
+    }
+
+    /**
+     * 根据可编辑状态显示对应的提示文字
+     *
+     * @param enableInput 是否可编辑
+     */
+    private void applyValueHint(boolean enableInput) {
         if (enableInput) {
-            // A hint appears only while the field is editable; a disabled field shows an empty
-            // hint.
-            rowbyeditandscan_value.setHint(getResources().getString(R.string.common_input));
+            // A custom hint wins; without one the common input hint is shown.
+            rowbyeditandscan_value.setHint(mValueHint != null ? mValueHint
+                    : getResources().getString(R.string.common_input));
         } else {
-            rowbyeditandscan_value.setHint("");
+            // A disabled field shows an empty hint unless a disabled hint has been set.
+            rowbyeditandscan_value.setHint(mDisabledValueHint != null ? mDisabledValueHint : "");
         }
-        return this;
     }
 
     /**
@@ -234,6 +250,40 @@
      */
     public WLBRowByEditAndScan setValueTextColor(int color) {
         rowbyeditandscan_value.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置可编辑时的提示文字
+     *
+     * @param hint 提示文字，null 恢复默认提示
+     * @return 当前
+     */
+    public WLBRowByEditAndScan setValueHint(String hint) {
+        mValueHint = hint;
+        applyValueHint(rowbyeditandscan_value.isEnabled());
+        return this;
+    }
+
+    /**
+     * 设置可编辑时的提示文字
+     *
+     * @param resId 字符串资源Id
+     * @return 当前
+     */
+    public WLBRowByEditAndScan setValueHint(int resId) {
+        return setValueHint(getResources().getString(resId));
+    }
+
+    /**
+     * 设置不可编辑时的提示文字
+     *
+     * @param hint 提示文字，null 恢复为空提示
+     * @return 当前
+     */
+    public WLBRowByEditAndScan setDisabledValueHint(String hint) {
+        mDisabledValueHint = hint;
+        applyValueHint(rowbyeditandscan_value.isEnabled());
         return this;
     }
 
@@ -337,7 +387,8 @@
      */
     public WLBEditText getValueEdit(){
         // Gives direct access to the field, so watchers or focus listeners set on it bypass this
-        // row's setters.
+        // row's setters. A hint set on it directly is replaced at the next setEnabled; use
+        // setValueHint or setDisabledValueHint instead.
         return rowbyeditandscan_value;
     }
 
